The red-or-grey hint decision for the required description, related document and type fields is spelled out as nested conditions, with the default colour set twice for each field. Make the rule readable as one condition per field, so it is easier to keep consistent, without changing any colour shown.

Each of these three fields turns its hint red in exactly one situation: the item has isScheduleSubmited set and the field is still empty, and, for the related document, the schedule type is not "4". The present code spreads that over two nested ifs. The outer one tests isScheduleSubmited, the inner one tests the text, and both else branches call setHintTextColor with mSubmitDefaultHint. A reader has to compare the two else branches to learn that they are the same, and anyone who changes the normal hint handling has to change it twice per field.

I join the two tests with && and keep one red branch and one default branch. Order matters a little: isScheduleSubmited stays on the left, so the text is still read only for a submitted item, as today. For the related document and the type, the text comes from rightTextViewString, and the check has to stay after the code that assigns that value, because it reads back what was just assigned. The comments on those two checks still hold, so I move them above the combined condition and only rewrap them.

A shared helper that picks the colour is the obvious alternative. It would put the rule in one place, but the description colours the EditText itself while the other two colour rightTextView, and it reads its text from a different property than they do. Every call would still have to pass in the flag and the text, so for a two-part condition I prefer to leave the rule next to the field it colours.

Take a submitted item with an empty description: both the present and the new condition give mSubmitRedHint. With the description "call back", the present code reaches the inner else and the new code reaches the only else, and both give mSubmitDefaultHint. An empty description on an item that is not submitted also gives mSubmitDefaultHint either way. A test should pin down all four combinations of submitted and empty for each field, with red expected only when both are true.

@@ -162,12 +162,8 @@
         formScheduleEditText.setText(scheduleNewParameter.scheduleDesc)
         // The hint goes red only after a submit attempt with an empty description; otherwise it
         // stays grey.
-        if (scheduleNewParameter.isScheduleSubmited) {
-            if (formScheduleEditText.text.isNullOrEmpty()) {
-                formScheduleEditText.setHintTextColor(mSubmitRedHint)
-            } else {
-                formScheduleEditText.setHintTextColor(mSubmitDefaultHint)
-            }
+        if (scheduleNewParameter.isScheduleSubmited && formScheduleEditText.text.isNullOrEmpty()) {
+            formScheduleEditText.setHintTextColor(mSubmitRedHint)
         } else {
             formScheduleEditText.setHintTextColor(mSubmitDefaultHint)
         }
@@ -241,16 +237,10 @@
                     0,
                     0
                 )
-                if (scheduleNewParameter.isScheduleSubmited) {
-                    // Reads back the value just assigned, so the null from the else branch counts
-                    // as missing.
-                    if (formScheduleRelated.rightTextViewString.isNullOrEmpty()) {
-                        formScheduleRelated.rightTextView.setHintTextColor(mSubmitRedHint)
-                    } else {
-                        formScheduleRelated.rightTextView.setHintTextColor(
-                            mSubmitDefaultHint
-                        )
-                    }
+                // Reads back the value just assigned, so the null from the else branch counts as
+                // missing.
+                if (scheduleNewParameter.isScheduleSubmited && formScheduleRelated.rightTextViewString.isNullOrEmpty()) {
+                    formScheduleRelated.rightTextView.setHintTextColor(mSubmitRedHint)
                 } else {
                     formScheduleRelated.rightTextView.setHintTextColor(mSubmitDefaultHint)
                 }
@@ -279,14 +269,10 @@
         } else {
             formScheduleTypes.rightTextViewString = null
         }
-        if (scheduleNewParameter.isScheduleSubmited) {
-            // Same rule as the other required fields: red only if the item was submitted and no
-            // label was set.
-            if (formScheduleTypes.rightTextViewString.isNullOrEmpty()) {
-                formScheduleTypes.rightTextView.setHintTextColor(mSubmitRedHint)
-            } else {
-                formScheduleTypes.rightTextView.setHintTextColor(mSubmitDefaultHint)
-            }
+        // Same rule as the other required fields: red only if the item was submitted and no label
+        // was set.
+        if (scheduleNewParameter.isScheduleSubmited && formScheduleTypes.rightTextViewString.isNullOrEmpty()) {
+            formScheduleTypes.rightTextView.setHintTextColor(mSubmitRedHint)
         } else {
             formScheduleTypes.rightTextView.setHintTextColor(mSubmitDefaultHint)
         }
